The locator's search field is covered by only one query today: an upper-case word that matches the end of a single name. Nothing checks that a word from the middle of a name matches, that a word shared by several names keeps all of them, that a query matching nothing empties the list, or that clearing the field by hand brings every dispensary back. Only pull-to-refresh is shown to reset the search. I want these search behaviours covered so a change to the filter cannot quietly break them.

The search coverage sits inside nearestDispensariesAreListedSearchedAndRefreshed. After the list fills with three rows, the test looks up the field with id et_search_procure_list, sets the text "BAIRAGARH", and checks at once that the adapter count is 1. After a short pause it reads the screen text and confirms Bairagarh is shown and Kolar is not. The test then fires the refresh listener and expects the field to be empty again, so the one way of leaving a search that gets checked is a refresh that also reloads from the server.

That leaves real gaps. "BAIRAGARH" is the last word of "Civil Dispensary Bairagarh", so a filter that only matched the end of a name, or that broke when a query hits more than one row, would still pass. Nothing checks the empty result. Nothing checks that deleting the query without a refresh rebuilds the full list. Those are the cases a user hits most often while typing.

I am adding one new test rather than making the existing one longer. The existing test already covers listing, search and refresh, and a search failure inside it would hide whether the refresh half still works. The new test starts the locator at 23.1765, 77.4126, waits for three rows, and waits out the same two-second pause the existing test uses. The screen asks the server twice at start, and a late answer would otherwise rebuild the list under the filter.

Both tests type into the field, so I am adding a small helper, searchFor. It finds the field, sets the query and returns the field. The existing test switches to it too, so both read the same way. Its assertion stays exactly as it is: count 1 straight after the text is set. The helper's comment states the assumption both tests depend on, that the filter applies synchronously.

The new test runs a few queries in order, all built from the three known names. "shivaji" is lower case and sits mid-name in "Government Polyclinic Shivaji Nagar". It should give one row, and after the 400 ms redraw pause the screen should show the polyclinic but not Bairagarh. "government" appears in two names, Kolar and Shivaji Nagar, so it should give 2. "dispensary" appears in Kolar and Bairagarh, so it should also give 2. "Indore" is in no name and no address, so it should give 0. Under today's tests none of these counts is asserted anywhere. With the new test, a contains-style, case-insensitive filter gives 1, 2, 2 and 0.

The Shivaji query has one edge case. If the filter also searched addresses, "Shivaji Nagar, Bhopal" belongs to the same row, so the count is still 1. None of the addresses of the three rows contain "government", "dispensary" or "Indore". That keeps the expected counts correct whether the filter reads only names or names and addresses.

Last, the test sets the field to the empty string and expects the adapter count back at 3. It also checks that listedNames still returns Kolar, Shivaji Nagar and Bairagarh in nearest-first order. That helper reads the activity's static DispensaryDtoArrayList, not the adapter. The check therefore pins that filtering builds a narrowed view and does not trim or reorder the shared list, which the detail screen probably indexes into. No existing check is loosened. The "BAIRAGARH" assertions, the refresh behaviour and the adapter-identity wait are untouched.

The header comment at the top of the class describes what the tests rely on. I am adding a sentence there saying the search field filters the list as it is typed into, by any part of a name and regardless of case, and that an empty field shows every row again. No call into AppHost changes. The new test uses only locatorAt, rows, list, listedNames, the new helper, and the waitUntil and screenText calls the file already makes.

@@ -4,7 +4,9 @@
  * location, launches and follows the started intents to the screen under test. At 23.1765, 77.4126
  * three dispensaries come back, nearest first; at 28.6, 77.2 none come back; and without a
  * location fix four come back. Screens lead from the list to the detail to feedback through
- * started intents, and submitted feedback is read back from the server's /__store endpoint.
+ * started intents, and submitted feedback is read back from the server's /__store endpoint. The
+ * search field filters the list as it is typed into, by any part of a name and regardless of case,
+ * and an empty field shows every row again.
  */
 package com.info.M_Attendance.Activity;
 
@@ -96,6 +98,16 @@
 		return names;
 	}
 
+	/**
+	 * Types query into the locator's search field and returns that field; the filter is expected
+	 * to apply at once, so the adapter count can be read straight after.
+	 */
+	private static EditText searchFor(DispensaryListMapActivity screen, String query) {
+		EditText search = (EditText) screen.findViewById(R.id.et_search_procure_list);
+		search.setText(query);
+		return search;
+	}
+
 	/** The locator, then the detail of its first row (the nearest dispensary, Kolar). */
 	private static DispensaryDetailViewActivity detailOfNearest() throws Exception {
 		DispensaryListMapActivity screen = locatorAt(23.1765, 77.4126);
@@ -118,8 +130,7 @@
 		// A condition of false turns waitUntil into a fixed pause. The upper-case query is
 		// expected to match regardless of case, and the count is checked straight after setText,
 		// so the filter must apply at once.
-		EditText search = (EditText) screen.findViewById(R.id.et_search_procure_list);
-		search.setText("BAIRAGARH");
+		EditText search = searchFor(screen, "BAIRAGARH");
 		assertEquals(1, list(screen).getAdapter().getCount());
 		// The short pause lets the filtered list redraw before its text is read.
 		AppHost.waitUntil(() -> false, 400);
@@ -137,6 +148,38 @@
 		assertEquals("", search.getText().toString());
 		assertTrue(AppHost.waitUntil(() -> list(screen).getAdapter() != before, 20000));
 		assertEquals(3, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchMatchesAnyPartOfANameAndClearingRestoresTheList() throws Exception {
+		DispensaryListMapActivity screen = locatorAt(23.1765, 77.4126);
+		assertTrue("the list never filled", rows(screen, 3));
+		// the screen asks twice at start: the later answer rebuilds the list, so let it land first
+		AppHost.waitUntil(() -> false, 2000);
+
+		// A lower-case word from the middle of a name narrows the list to that dispensary.
+		EditText search = searchFor(screen, "shivaji");
+		assertEquals(1, list(screen).getAdapter().getCount());
+		AppHost.waitUntil(() -> false, 400);
+		assertTrue(AppHost.screenText(screen).contains("Government Polyclinic Shivaji Nagar"));
+		assertFalse(AppHost.screenText(screen).contains("Civil Dispensary Bairagarh"));
+
+		// A word shared by several names keeps every one of them.
+		searchFor(screen, "government");
+		assertEquals(2, list(screen).getAdapter().getCount());
+		searchFor(screen, "dispensary");
+		assertEquals(2, list(screen).getAdapter().getCount());
+
+		// A query that matches no dispensary leaves the list empty.
+		searchFor(screen, "Indore");
+		assertEquals(0, list(screen).getAdapter().getCount());
+
+		// Emptying the field brings every dispensary back, and filtering left the shared list
+		// whole and in its nearest-first order.
+		search.setText("");
+		assertEquals(3, list(screen).getAdapter().getCount());
+		assertEquals(Arrays.asList("Government Dispensary Kolar", "Government Polyclinic Shivaji Nagar",
+				"Civil Dispensary Bairagarh"), listedNames());
 	}
 
 	@Test
